The smoke particle's starting velocity and its fade-out contain arithmetic and case handling that have no effect on the result, so readers look for a meaning that isn't there. Simplify both so they say plainly what they compute, with motion and opacity exactly as today.

The constructor multiplies vx, vy and vz by 1 before storing them in xd, yd and zd. That looks like a speed factor but never alters a value. The opacity calculation has the same kind of noise: the fade start is written 0.60000000000000, the result is 1.0 + -1.0 * t, and t is chosen through three branches, one of which only repeats what the general formula already gives.

That branch is the one for normalizedAge >= 1.0. The line computing normalizedAge clamps it to 0..1, so the largest value that reaches the formula is exactly 1.0. There the formula divides 1.0 - fadeStart by itself, which is exactly 1.0. The branch for ages up to fadeStart does matter, because the formula goes negative there and opacity would rise above 1. A single Math.max with 0.0 covers it. I could clamp t on both sides, but an upper bound would bring back a check that the earlier clamp already makes unnecessary. I keep fadeStart as a named local, since its comment explains how to tune the fade.

Take a lifetime of 40. At age 12 the normalised age is 0.3. Today the second branch sets t to 0 and opacity is 1; with the single expression the quotient is about -0.75, Math.max lifts it to 0, and opacity is again 1. At age 32 both forms evaluate the same quotient, about 0.5, so opacity is about 0.5 either way. At age 40 both give t = 1 and opacity 0. For velocity, a vx of 0.25 is stored as 0.25 before and after.

Subtracting t is the same floating-point operation as adding -1.0 * t, and 0.6 is the same double as the longer literal, so I expect identical results and not merely close ones. A test should pin opacity at age zero, at the fade start, midway through the fade, at the full lifetime and beyond it. The comment describing three cases has to be rewritten, while the worked example for a lifetime of 40 stays true. DeathSmokeParticle::provider is registered as a sprite set factory, and nothing about that registration needs to change.

@@ -77,9 +77,9 @@
 		// given vy.
 		this.gravity = 0.0F;
 		this.hasPhysics = true;
-		this.xd = vx * 1;
-		this.yd = vy * 1;
-		this.zd = vz * 1;
+		this.xd = vx;
+		this.yd = vy;
+		this.zd = vz;
 		pickSprite(spriteSet);
 	}
 
@@ -222,18 +222,12 @@
 		double normalizedAge = Math.max(0.0, Math.min(1.0, age / Math.max(1.0, maxAge)));
 		// This is the fraction of lifetime held fully opaque, and lowering it starts the fade
 		// earlier.
-		double fadeStart = 0.60000000000000;
-		double t;
-		// There are three cases. At or past the end t is 1, up to fadeStart t is 0, and between
-		// them t rises linearly from 0 to 1.
-		if (normalizedAge >= 1.0)
-			t = 1.0;
-		else if (normalizedAge <= fadeStart)
-			t = 0.0;
-		else
-			t = (normalizedAge - fadeStart) / (1.0 - fadeStart);
+		double fadeStart = 0.6;
+		// Up to fadeStart t is held at 0, then it rises linearly and reaches 1 at the end of the
+		// lifetime. It cannot pass 1 because normalizedAge is already clamped.
+		double t = Math.max(0.0, (normalizedAge - fadeStart) / (1.0 - fadeStart));
 		// With a lifetime of 40, fading starts at age 24. At age 32 the normalised age is 0.8, t =
 		// 0.2 / 0.4 = 0.5, and opacity is 0.5.
-		return (float) (1.0 + -1.0 * t);
+		return (float) (1.0 - t);
 	}
 }
